Pressing back on the route screen in edit mode always raises the confirmation dialog, even when the user has touched nothing since the screen opened. The question is then meaningless, and people learn to dismiss it without reading. Back should leave at once when the name, visitor, remark, customers, their order and their visit frequencies are all as they were on opening, whether the route is new or existing. If any of these differ, the confirmation must still appear as it does today. Read-only detail mode should keep closing straight away.

handleBack decides between asking and closing on one flag, isEdit. That flag says which mode the screen was opened in, not whether the user did anything there. So in edit mode the dialog comes up on every back press, and the wish to protect unsaved input turns into a question about input that may not exist. The cause is that nothing in the screen remembers what the form looked like when it was handed to the user, so handleBack has nothing better than the mode to go on.

What I need is a record of the starting values and a comparison at the moment back is pressed. I take the record at the end of onCreate, after bindListeners. By then initViews, initList and bindRouteData have all run, so prefilled values such as the visitor on a new route belong to the starting state and are not mistaken for the user's work. Taking it any earlier, say before bindRouteData, would make every existing route look changed the moment it opens.

The other way would be a dirty flag set wherever something changes. The existing isModify field looks tempting for that, but it is what finishWithResult reports to the caller, and giving it a second meaning would tell callers that a route changed when the user merely typed and left. A separate flag would have to be raised from every listener that touches the form, including the drag, frequency and customer selection ones, and one forgotten place would silently discard work. It would also stay raised after a user undoes a change. Comparing values avoids both problems and keeps the work in this class.

The record has to be a copy of values, not a reference. The customers field is a mutable list, probably the very list the route carries, and rows are probably reordered and given frequencies in place. Holding on to that list, or to the route, would compare an object with itself and always find no change. So captureForm writes plain strings into a fresh ArrayList: the trimmed name, the visitor id, the trimmed remark, then an id and a frequency name for each customer in list order. Because every customer contributes exactly two entries after three fixed ones, different forms cannot collapse into the same list, and the equality of ArrayList gives the answer directly.

Take an existing route named North with visitor id u7, no remark, customer A set to weekly and customer B with no frequency. On opening, the record is North, u7, an empty string, A, weekly, B, an empty string. If the user presses back straight away, the present condition is simply true and the dialog is shown. With the new condition the two lists are equal, the edit branch is skipped and the screen closes the way it does outside edit mode. If the user drags B above A first, the current list has B and its empty frequency ahead of A and weekly, the lists differ, and the dialog appears as before.

Some small cases follow from how the values are read. Trailing blanks typed into the name or remark do not count as a change, since both are trimmed. An unset frequency is treated alike whether it is null or empty. A missing visitor is recorded as an empty string. Typing something and deleting it again brings the form back to its start, so no question is asked, which is right because nothing would be lost.

Closing without asking must give the caller the same result as confirming. The dialog's listener calls finishWithResult(null), and the direct close should probably go through the same call, so the caller's handling needs no change. One thing still to check is whether the row adapter writes a default frequency into customers by itself after opening. If it does, the form counts as changed and the dialog appears, which is no worse than now.

A test should pin down an untouched existing route and an untouched new route, both closing without a dialog in edit mode. It should then change the name, the remark, the visitor, the customer order, the set of customers and one frequency, each alone, and expect the dialog every time. A last case changes the name and restores it, expecting none, and detail mode should be covered to show that it still closes directly.

@@ -2,7 +2,8 @@
  * Shows a visit route for adding, viewing or editing: a name, a visitor, a remark and an ordered,
  * drag-sortable list of customers. onCreate reads the intent extras and then calls initHandler,
  * initViews, initList, bindRouteData and bindListeners in that order, because each step uses
- * views, the adapter or the handler made by the step before it. Line-config and save requests run
+ * views, the adapter or the handler made by the step before it. It then records the form's starting
+ * values, so that handleBack asks only when something changed. Line-config and save requests run
  * on a VisitRequestThread and report back to the AddRouteHandler. In detail mode the edit and sort
  * buttons open another screen for request code 304, and onActivityResult rebinds from the route it
  * returns. A frequency picked for a row arrives in update() as a ResultEvent tagged with
@@ -150,6 +151,11 @@
 	 */
 	ConfirmDialog backDialog;
 	/**
+	 * The form's values as they stood at the end of onCreate; handleBack compares the current
+	 * values with these to see whether there is anything to lose.
+	 */
+	private ArrayList<String> initialForm;
+	/**
 	 * Random per instance; update() ignores any ResultEvent whose key does not equal this value.
 	 */
 	public final String observerKey  = UUID.randomUUID().toString();
@@ -570,13 +576,35 @@
 	}
 	
 	/**
-	 * In edit mode a confirmation dialog is created once, reused on later presses, and its
-	 * listener decides what happens next. In any other mode the screen closes at once, reporting
-	 * isModify.
+	 * Copies the form's current content: name, visitor id and remark, then the id and frequency
+	 * name of each customer in list order. Equal lists mean the same route content.
+	 */
+	private ArrayList<String> captureForm()
+	{
+		ArrayList<String> form = new ArrayList<String>();
+		form.add(routeNameView.getInputText().toString().trim());
+		form.add(visitorView.getEmpInfo() == null ? "" : visitorView.getEmpInfo().id);
+		form.add(remarkView.getText().toString().trim());
+		if (customers != null)
+		{
+			for (CustomerInfo cm : customers)
+			{
+				form.add(String.valueOf(cm.id));
+				// An unset frequency counts the same whether it is null or empty.
+				form.add(StringUtils.isEmpty(cm.frequencyName) ? "" : cm.frequencyName);
+			}
+		}
+		return form;
+	}
+	
+	/**
+	 * In edit mode, when the form differs from its starting values, a confirmation dialog is
+	 * created once, reused on later presses, and its listener decides what happens next. With no
+	 * changes, or in any other mode, the screen closes at once, reporting isModify.
 	 */
 	public void handleBack()
 	{
-		if (isEdit)
+		if (isEdit && !captureForm().equals(initialForm))
 		{
 			if (backDialog == null)
 			{
@@ -708,6 +736,8 @@
 		initList();
 		bindRouteData();
 		bindListeners();
+		// Taken last, so that prefilled values count as the starting state and not as changes.
+		initialForm = captureForm();
 
 	}
 
